The follow button on the publisher profile page gives no feedback and is easy to get into a wrong state. A tap sends the request with nothing shown while it is in flight, so repeated taps send duplicate requests. A failed request fails silently. The "follow changed" event goes out before the request has even succeeded. After returning from another screen, the label can say one thing while the next tap does the opposite. The button should show progress, ignore taps while busy and report failures. It should announce a change only once it has happened, and always act on what it displays.

Today a tap on rl_attention goes to attention(), which looks at the bean's followed flag and calls either subscribeBjh or unsubscribeBjh on serviceLogic. Right after that call, still inside the click handler, a BjhEventmsg is posted on the EventBus. The result comes back later through onLoadDataFinish, which sets the label, sets the bean flag, and adds the publisher to or deletes it from the local store of followed uuids. Failures arrive in onLoadDataError, which is empty.

That gives four concrete weaknesses, all in the same follow button. The first is that nothing marks a request as in flight. A quick second tap reads the flag, which is still "0" because after a tap only onLoadDataFinish changes it, and sends a second subscribeBjh. When both succeed, addbjhUser and modifyPoint2(11, …) run twice for one follow. The pb_attention view is looked up in initview but never used, so the layout already has a spot meant for exactly this feedback.

The second weakness is ordering. BjhEventmsg is posted at tap time, before the server has answered and before the local store has changed. Whatever listens for it, probably the list of followed publishers, rereads a store that still holds the old state. It is also posted when the request later fails, and even when attention() returns at once because the bean is null.

The third is silence on failure. onLoadDataError does nothing, so a user who taps follow while offline sees no change and no explanation.

The fourth is in onResume. It rereads the store and updates only tv_attention's text. The bean's followed flag, which attention() actually uses, is left alone. Say I follow a publisher here, so the flag becomes "1". Then I open another screen that unsubscribes it, and come back. The label now reads follow, but the flag still says "1", so the next tap sends unsubscribeBjh for a publisher that is no longer followed. The button does the opposite of what it says.

I want one notion of state for the button, with two parts. The first part is followed or not, always written to the label and the bean flag together. The second part is pending or not, which controls the progress bar, the label's visibility and whether the button accepts taps. I add a small helper that applies a followed state to both the label and the flag; it only touches the flag when a bean exists. A second helper toggles the pending state. A third one-line helper reads membership of uuid in publishersDaoUtil.selectBjhUserUuid(), which both initUserView and onResume already do on their own. initUserView, onResume and onLoadDataFinish then all go through the same path. They cannot drift apart again the way onResume has drifted from initUserView.

An alternative the code suggests is to disable the button inside attention() and re-enable it in the two callbacks, without a flag. I prefer an explicit isAttentionPending boolean. onResume has to know whether a request is outstanding so it does not overwrite a state that the pending result is about to settle. The error callback has to know whether the error belongs to a follow request at all. Reading rl_attention.isEnabled() for that would tie logic to a view property that also means "publisher not loaded yet".

That second meaning matters too. On the network path, initUserView only runs once getBjhPublisher has a good reply, and until then bjhUserDateBean is null. I disable rl_attention in initview and enable it at the end of the follow setup in initUserView. Until there is a publisher, the button cannot be tapped and no event can be posted for nothing. I also hide pb_attention explicitly in initview, so it does not depend on what the layout declares. The pending helper computes enabled as not pending and the bean present, so ending a request never enables a button that has no publisher behind it.

In onLoadDataFinish each branch first ends the pending state and then applies the new followed state. The store update, followMineUser and, for a follow, modifyPoint2 stay exactly as they are. The event is posted last in each branch, after the store holds the new state, and the post in onClick goes away. onLoadDataError now checks isAttentionPending. If a follow request is outstanding, it clears it and shows the existing bjh_network_error string as a short toast. Label and flag keep their previous values, so another tap retries the same request. I deliberately key the error handling on the pending flag rather than on particular status values. serviceLogic is used here only for subscribe and unsubscribe, so any error that arrives while pending belongs to that request. This also avoids guessing which status the logic class reports for failures, which I would still want to check.

onResume becomes a guard plus one call. If a request is pending it returns without touching anything; otherwise it applies the stored membership to both label and flag. On first show, before a network-loaded bean exists, the helper only sets the label, as today. Once initUserView has run, the flag follows the store on every return. The old code also cast the stored list to ArrayList. Calling contains on whatever selectBjhUserUuid returns, as initUserView already does, drops that cast.

Two examples show the change. First, a publisher with flag "0" and the user taps twice quickly. Today that sends two subscribeBjh calls, one event at each tap before any answer, and on success two addbjhUser calls. With the new code the first tap sets pending, shows pb_attention and hides the label. The second tap returns at the guard. When the answer comes the label reads followed, the flag is "1", the store has one entry, and exactly one event is posted after that. Second, the return-from-elsewhere case above. Today it leaves the label at follow with the flag at "1", so the next tap unsubscribes. Now the flag becomes "0" along with the label, and the next tap subscribes.

Some edge cases remain. A failed request while offline now ends with the label restored, the button enabled and a toast, instead of nothing. If the user leaves the screen while a request is pending, onResume on return skips its refresh, and the eventual callback sets the final state anyway. The comments around onClick, attention(), onResume, onLoadDataFinish and onLoadDataError describe the old behaviour: the event at tap time, onResume leaving the flag alone, failures showing nothing. I rewrite each of them, along with the sentence in the header that describes the follow flow.

A test should tap rl_attention twice before the service answers and expect exactly one subscribe call. It should deliver success and check that the label, the "1" flag, a single store entry and a single BjhEventmsg all appear, with the event seen after the store changed. It should deliver an error and check that pb_attention is gone, the label is back, and the flag is unchanged. It should also change the store behind the screen, trigger onResume, and check that the flag matches the label. Finally, on the network path, rl_attention should refuse taps until the publisher has loaded.

@@ -6,7 +6,9 @@
  * fetch; both paths end in initUserView, which fills the header, starts the statistics request and
  * builds the tabs. Follow and unfollow requests go out through BjhServiceLogic and come back in
  * onLoadDataFinish, which updates the label, the bean's followed flag and the local store of
- * followed uuids. onResume rereads that store on each return to the screen.
+ * followed uuids, then posts the follow event. While a request is pending the button shows its
+ * progress bar and ignores taps; a failure restores it and shows a toast. onResume rereads the
+ * store on each return to the screen and applies it to both the label and the flag.
  */
 package hk.zalnora.news.bjh.Activity2;
 
@@ -135,6 +137,12 @@
 	private String titleAny;
 	private BjhPublishersDaoUtil publishersDaoUtil;
 	private boolean isSearch = false;
+	/**
+	 * True while a subscribe or unsubscribe request sent by attention() has not yet come back
+	 * through onLoadDataFinish or onLoadDataError; further taps on the follow button are ignored
+	 * until then.
+	 */
+	private boolean isAttentionPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +180,10 @@
 		iv_share = findViewById(R.id.iv_share);
 		iv_share.setOnClickListener(this);
 		rl_attention.setOnClickListener(this);
+		// The follow button stays disabled until initUserView has a publisher to act on, and the
+		// progress bar only shows while a follow request is in flight.
+		rl_attention.setEnabled(false);
+		pb_attention.setVisibility(View.GONE);
 		rl_search = findViewById(R.id.rl_search);
 		rl_search.setOnClickListener(this);
 		et_search = findViewById(R.id.et_search);
@@ -208,11 +220,10 @@
 			case R.id.iv_share:
 				show();
 				break;
-			// The event is posted as soon as the toggle is requested, whatever its outcome, and
-			// even when attention() returns early because the bean is null.
+			// The follow event is posted from onLoadDataFinish once the request has succeeded and
+			// the local store has been updated, not here.
 			case R.id.rl_attention:
 				attention();
-				EventBus.getDefault().post(new BjhEventmsg());
 				break;
 			case R.id.iv_search2:
 				Intent intent = new Intent();
@@ -231,13 +242,45 @@
 	}
 
 	/**
+	 * Reads whether the current uuid is in the local store of followed publishers.
+	 */
+	private boolean isStoredAsFollowed() {
+		return publishersDaoUtil.selectBjhUserUuid().contains(uuid);
+	}
+
+	/**
+	 * Sets the label and, when the publisher is loaded, the bean's followed flag to the same state,
+	 * so attention() always picks the request that matches what the button says.
+	 */
+	private void applyFollowState(boolean followed) {
+		tv_attention.setText(getString(followed ? R.string.followed : R.string.follow));
+		if (bjhUserDateBean != null) {
+			bjhUserDateBean.setFollowed(followed ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Swaps the label for the progress bar while a follow request is in flight and blocks the
+	 * button; passing false restores the label and lets the button take taps again, as long as a
+	 * publisher is loaded.
+	 */
+	private void setAttentionPending(boolean pending) {
+		isAttentionPending = pending;
+		pb_attention.setVisibility(pending ? View.VISIBLE : View.GONE);
+		tv_attention.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		rl_attention.setEnabled(!pending && bjhUserDateBean != null);
+	}
+
+	/**
 	 * Chooses the request from the bean's followed flag: "0" subscribes, and any other value,
-	 * including null, unsubscribes. The flag is changed in onLoadDataFinish, not here.
+	 * including null, unsubscribes. The flag is changed in onLoadDataFinish, not here. While a
+	 * request is pending the button shows its progress bar and further taps do nothing.
 	 */
 	private void attention() {
-		if (bjhUserDateBean == null) {
+		if (bjhUserDateBean == null || isAttentionPending) {
 			return;
 		}
+		setAttentionPending(true);
 		if ("0".equals(bjhUserDateBean.getFollowed())) {
 			//未关注
 			serviceLogic.subscribeBjh(bjhUserDateBean);
@@ -333,13 +376,8 @@
 	 * rather than what the server sent.
 	 */
 	private void initUserView() {
-		if (publishersDaoUtil.selectBjhUserUuid().contains(uuid)) {
-			//当前作者已订阅
-			bjhUserDateBean.setFollowed("1");
-		} else {
-			//当前作者未订阅
-			bjhUserDateBean.setFollowed("0");
-		}
+		//当前作者是否已订阅
+		applyFollowState(isStoredAsFollowed());
 
 		// Avoids starting a Glide load tied to an activity that is already going away.
 		if (!aty.isFinishing()) {
@@ -352,10 +390,9 @@
 			tv_intro.setText(getString(R.string.bjh_intro) + bjhUserDateBean.getProfile().getSignature());
 		}
 
-		if ("1".equals(bjhUserDateBean.getFollowed())) {
-			tv_attention.setText(getString(R.string.followed));
-		} else {
-			tv_attention.setText(getString(R.string.follow));
+		// The publisher is known from here on, so the follow button may take taps.
+		if (!isAttentionPending) {
+			rl_attention.setEnabled(true);
 		}
 		// Counters are fetched only when the publisher has a CMS column id; otherwise tv_produce
 		// and tv_influence keep their layout text.
@@ -458,49 +495,47 @@
 	}
 
 	/**
-	 * Runs on first show and on every return. Only the label text is refreshed from the stored
-	 * uuids; the bean's followed flag, which attention() reads, is left as it is.
+	 * Runs on first show and on every return. The label and, once the publisher is loaded, the
+	 * bean's followed flag are both refreshed from the stored uuids, so a follow change made on
+	 * another screen is what attention() acts on. While a request from this screen is pending
+	 * nothing is touched; its result decides the state.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isAttentionPending) {
+			return;
+		}
 		//获取订阅作者
-		ArrayList<String> followPublishers = new ArrayList<>();
-		// The stored list replaces the empty list created on the line above before it is ever
-		// read.
-		followPublishers = (ArrayList<String>) publishersDaoUtil.selectBjhUserUuid();
-		if (followPublishers.contains(uuid)) {
-			//当前作者已订阅
-			tv_attention.setText(getString(R.string.followed));
-		} else {
-			//当前作者未订阅
-			tv_attention.setText(getString(R.string.follow));
-		}
-	}
-
-	/**
-	 * Success path for both directions: label, bean flag and local store are updated together, so
-	 * initUserView and onResume later read the same state. followMineUser runs in both cases, and
-	 * a follow also calls modifyPoint2 with 11 and the publisher uuid. The uuid parameter shadows
-	 * the field and is not read.
+		applyFollowState(isStoredAsFollowed());
+	}
+
+	/**
+	 * Success path for both directions: the pending state ends, then label, bean flag and local
+	 * store are updated together, so initUserView and onResume later read the same state.
+	 * followMineUser runs in both cases, and a follow also calls modifyPoint2 with 11 and the
+	 * publisher uuid. The follow event is posted last, once the store holds the new state. The
+	 * uuid parameter shadows the field and is not read.
 	 */
 	@Override
 	public <T> void onLoadDataFinish(BjhServiceLogic.ServiceLogicStatus status, Object object, String uuid, String firstPointId, String collectionId) {
 		switch (status) {
 			case StatusUnAttentionPublishers:
 				//取消关注
-				tv_attention.setText(getString(R.string.follow));
-				bjhUserDateBean.setFollowed("0");
+				setAttentionPending(false);
+				applyFollowState(false);
 				publishersDaoUtil.deletebjhUser(bjhUserDateBean);
 				BjhFollowUtil.followMineUser(bjhUserDateBean, aty);
+				EventBus.getDefault().post(new BjhEventmsg());
 				break;
 			case StatusAttentionPublishers:
 				//关注
-				tv_attention.setText(getString(R.string.followed));
-				bjhUserDateBean.setFollowed("1");
+				setAttentionPending(false);
+				applyFollowState(true);
 				publishersDaoUtil.addbjhUser(bjhUserDateBean);
 				mPointDao.modifyPoint2(11, bjhUserDateBean.getUuid());
 				BjhFollowUtil.followMineUser(bjhUserDateBean, aty);
+				EventBus.getDefault().post(new BjhEventmsg());
 				break;
 			default:
 				break;
@@ -508,10 +543,17 @@
 	}
 
 	/**
-	 * Failures show nothing; the label and flag keep their previous values.
+	 * A failure while a follow request is pending ends the pending state and shows the network
+	 * error toast; the label and flag keep their previous values, so another tap retries the same
+	 * request. Errors arriving with no request pending are ignored.
 	 */
 	@Override
 	public void onLoadDataError(BjhServiceLogic.ServiceLogicStatus status, int ErrorNumber, String collectionId) {
+		if (!isAttentionPending) {
+			return;
+		}
+		setAttentionPending(false);
+		Toast.makeText(aty, getString(R.string.bjh_network_error), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
